The second quiz question accepts more than one answer. A tap on an option counts it, starts the third question and asks the screen to close, but closing is not immediate. A fast double tap, or a tap on a second option before the screen goes away, can count the question twice and open the next question more than once. The tallies that travel on then add up to more answers than were asked. Once an option has been chosen, the screen should accept no further taps. The options should visibly stop responding so the player can see their answer is locked in.

Today `onClick` switches on the tapped view's id and increments the matching field among `A2`, `B2`, `C2` and `D2`. It then builds an Intent for Activity3, puts all four counts under the keys "A2".."D2", starts it, and calls `finish()`. Nothing stops the method from running again. `finish()` only asks for the screen to be torn down. The buttons stay enabled and keep their listener until that happens, so a second click that is already queued probably still reaches `onClick`. That second call increments another field on top of the first and starts a second Activity3.

Here is a concrete case. Activity1 forwards A1=1, so this screen starts with A2=1 and the others at 0. If the player taps A, A2 becomes 2 and Activity3 gets (2, 0, 0, 0). If B is also tapped before the screen is gone, the current code sets B2 to 1 and starts another Activity3 with (2, 1, 0, 0). That is three answers after two questions, and there are two copies of the next question on the stack. Under the new lines the second call sees that the question is already answered and returns at once. Only the (2, 0, 0, 0) Activity3 is started.

The fix is a boolean field, `answered`. It is checked and set at the very top of `onClick`, before any count changes. The same spot also disables all four radio buttons, so the player gets visible feedback that the choice is fixed. A flag alone would not show that. Disabling alone might not be enough either, because a click already dispatched could still arrive. Using both covers the logic and the look. An early return is used rather than wrapping the switch in a condition, so the existing flow stays readable.

I also considered unregistering the click listener instead of using a flag. Calling `setOnClickListener(null)` on each button does silence them, but it hides the intent. It also says nothing to a reader who wonders why a second tap does nothing. A named field with its own comment is clearer. For the same reason I chose `setEnabled(false)` over hiding the options: the player should still see what they picked.

To lock the screen in one place and forward the counts in one place, I am pulling the repeated Intent building out of the four cases. Today each case has its own six-line block that differs only in the variable name. After the change each case increments its own count and calls a private `forwardCounts()`. That method creates the Activity3 Intent, puts "A2", "B2", "C2" and "D2", and starts it. The keys and values are exactly what each case sends today, so whatever Activity3 reads keeps working. A second helper, `lockOptions()`, disables the four buttons. Keeping the call to `forwardCounts()` inside each case preserves one existing detail. An id that matches none of the cases still starts nothing, and `finish()` still runs afterward as before.

Some comments need to follow the code. The worked-example comment stays with the A case, since it still describes the increments. The note about keys taking this screen's number moves into `forwardCounts()`. The class header comment gains a sentence saying that only the first tap on this screen counts. The field gets a short doc comment explaining why it exists.

There are a few edge cases. `onCreate` leaves `answered` at its default of false, and the buttons are enabled when the layout inflates, so a fresh screen behaves as before. Rotation before any tap recreates the activity with fresh fields, which is also fine. After a tap the screen is finishing, so keeping the locked state across recreation does not matter. Activity1 starts this screen the same way as before, and the extras it reads are unchanged.

A test should tap one option, then try a second option, using the ids that `PlayQuiz.optionId` builds by name. It should check that exactly one Activity3 is started, with the counts from the first tap only. It should also check that all four options report disabled after the first tap. Another case should keep checking that a single tap on each option forwards the incremented tally, so the refactor of the Intent building changes nothing.

@@ -2,7 +2,8 @@
  * Second link in the question chain: it reads what Activity1 forwarded, records one more answer,
  * and starts Activity3. The four tallies live only in fields filled from the Intent and in the
  * extras of the Intent it sends. onCreate has to run its extra reads before any click can happen.
- * onClick ends by finishing this screen, so going back skips past it.
+ * onClick ends by finishing this screen, so going back skips past it. Only the first tap counts:
+ * it locks all four options so a quick second tap cannot record or forward another answer.
  */
 package abdelrahman.doeshelikemequiz;
 
@@ -23,6 +24,11 @@
      * forwarded.
      */
     int A2, B2, C2, D2;
+    /**
+     * Set by the first tap on an option. Later taps are ignored so this question cannot be counted
+     * twice or open Activity3 more than once while the screen is still finishing.
+     */
+    boolean answered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,53 +61,57 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts; a tap that arrives before finish() takes effect is dropped.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        lockOptions();
         // Only the tapped option's count changes before all four are forwarded.
         switch (v.getId()) {
             case (R.id.pic2radioA):
                 // Worked example: Activity1 forwarded A1=1, so tapping A gives A2=2, while tapping
                 // B gives A2=1 and B2=1.
                 A2++;
-                Intent iA2 = new Intent(this, Activity3.class);
-                // The keys take this screen's number, 2, for Activity3 to read.
-                iA2.putExtra("A2", A2);
-                iA2.putExtra("B2", B2);
-                iA2.putExtra("C2", C2);
-                iA2.putExtra("D2", D2);
-                startActivity(iA2);
+                forwardCounts();
                 break;
 
             case (R.id.pic2radioB):
                 B2++;
-                Intent iB2 = new Intent(this, Activity3.class);
-                iB2.putExtra("A2", A2);
-                iB2.putExtra("B2", B2);
-                iB2.putExtra("C2", C2);
-                iB2.putExtra("D2", D2);
-                startActivity(iB2);
+                forwardCounts();
                 break;
 
             case (R.id.pic2radioC):
                 C2++;
-                Intent iC2 = new Intent(this, Activity3.class);
-                iC2.putExtra("A2", A2);
-                iC2.putExtra("B2", B2);
-                iC2.putExtra("C2", C2);
-                iC2.putExtra("D2", D2);
-                startActivity(iC2);
+                forwardCounts();
                 break;
 
             case (R.id.pic2radioD):
                 D2++;
-                Intent iD2 = new Intent(this, Activity3.class);
-                iD2.putExtra("A2", A2);
-                iD2.putExtra("B2", B2);
-                iD2.putExtra("C2", C2);
-                iD2.putExtra("D2", D2);
-                startActivity(iD2);
+                forwardCounts();
                 break;
         }
         // Closes this screen whichever option was chosen, so it leaves the back stack.
         finish();
     }
 
+    /** Starts Activity3 with the four counts as they stand after this screen's answer. */
+    private void forwardCounts() {
+        Intent next = new Intent(this, Activity3.class);
+        // The keys take this screen's number, 2, for Activity3 to read.
+        next.putExtra("A2", A2);
+        next.putExtra("B2", B2);
+        next.putExtra("C2", C2);
+        next.putExtra("D2", D2);
+        startActivity(next);
+    }
+
+    /** Disables all four options so the chosen answer is visibly fixed. */
+    private void lockOptions() {
+        pic2radioA.setEnabled(false);
+        pic2radioB.setEnabled(false);
+        pic2radioC.setEnabled(false);
+        pic2radioD.setEnabled(false);
+    }
+
 }
